The physical goods screen has five status tabs, but their labels only ever show the bare names ("全部", "待填信息", and so on). To learn whether anything is waiting for shipping details or delivery, the user has to open each tab in turn, even though every reply already carries all five lists.

Each tab label should show how many items that status holds, for example "待填信息(2)". The number should update on every refresh and be capped so a very long list does not stretch the tab strip. An empty or missing list should leave the plain name. The counts should also survive a screen rotation.

Today the activity creates five `PhysicalCommodityListFragment` instances in `initTab`, wraps them in a `ViewPagerAdapter` together with `Arrays.asList(tabTitle)`, and calls `tabLayout.setupWithViewPager(viewPager)`. A comment there says the tab texts come from the adapter's page titles, so the labels are exactly the five strings in `tabTitle`. Nothing touches them afterwards. When `dataIListener.onSuccess` gets a zero `getNErrCode()`, it stores the five lists from `getNResult()` and hands each to its fragment with `setData`. The sizes of those lists, which is exactly what the user would want at a glance, are never shown anywhere.

The data is already on hand when the labels need to change, so this needs no new request or server change. The reply format, the request type "GetGoodList" and the `setData` calls stay as they are. What is missing is a way to go from a tab position to both its fragment and its label, and a place to remember the number each tab currently shows.

The five fragments live in five separate fields, and the success path calls `setData` on each by name. Putting counts on the labels means doing the same thing five times against `tabLayout.getTabAt(0)` through `getTabAt(4)`. That would be easy to get out of step with the order of `tabTitle`. So I want position-indexed storage. I keep the existing fields `allFrag`, `waitSubmitFrag`, `waitPostFrag`, `postedFrag` and `finishedFrag`, because they are package-visible and I would rather not rename anything another class might touch. In `initTab` I gather them into a `listFrags` array in the same order as `tabTitle`. The adapter's fragment list is then filled by looping over that array. I keep the existing `new WeakReference<Fragment>(...).get()` wrapping inside the loop so the adapter receives the same objects it does today.

For the labels, one approach the code seems to invite is to write the counts into `tabTitle` itself and let the adapter supply them. That is a trap. `Arrays.asList(tabTitle)` is backed by the array, so changing an entry would silently change the adapter's page titles. Those titles would still not reach the tabs until the adapter was notified, and each notification would rebuild the tabs. It would also destroy the base names I need in order to reformat on the next refresh. So `tabTitle` stays untouched, and I say so in its comment. The label text is set directly on each `TabLayout.Tab` with `setText`, built from `tabTitle[i]` and a count.

The counts live in a new `int[] tabCounts` sized from `tabTitle.length`, in the same order. A helper, `refreshTabTitles`, walks the positions. For each one it fetches the tab and, if the tab is non-null, sets the text from `formatTabTitle(tabTitle[i], tabCounts[i])`. A count of zero or less gives the bare title. A count above `MAX_SHOWN_COUNT`, which is 99, shows as "99+". Anything else shows in parentheses right after the name, matching the compact labels already in use. The cap matters because TabLayout sizes tabs by their text, and a four- or five-digit number would make one tab visibly wider than its neighbours.

In `onSuccess`, I replace the five named `setData` calls with a loop over a `List<List<All>>` built with `Arrays.asList` from the five freshly assigned fields, in `tabTitle` order. Each iteration calls `listFrags[i].setData(lists.get(i))` exactly as before, null included, so the existing comment about passing results on as is stays true. It then records `lists.get(i).size()` in `tabCounts[i]`, or zero when the list is null. Calling `size()` on a null list would crash the whole listener, and a missing list really does mean there is nothing to count. After the loop, one `refreshTabTitles()` applies all five labels together.

Take one reply as an example. `all` has 3 items, `status_wait_submit` is null, `status_wait_post` is empty, `status_posted` has 120 items and `status_finished` has 1. Today the tabs read 全部, 待填信息, 待发货, 已发货 and 已完成 whatever the reply holds. With the new lines they read 全部(3), 待填信息, 待发货, 已发货(99+) and 已完成(1). Now suppose a later refresh returns all five lists empty. `tabCounts` becomes all zeros and every label goes back to its plain name, rather than keeping stale numbers.

When the reply has a non-zero error code, the toast path is unchanged and `tabCounts` is not touched, so the labels keep the last good numbers. `onError` only dismisses the loading indicator and prints the stack trace, so it does the same. Showing the last known counts seems better than blanking them because one request failed, since `onResume` will try again the next time the screen comes forward.

Rotation is the other case. The activity is rebuilt, `initTab` makes fresh tabs with bare titles, and the counts would disappear until `onResume`'s request comes back. I save `tabCounts` in `onSaveInstanceState` under a key held in a constant. In `onCreate`, right after `initTab()`, I restore it when present and of the expected length, then call `refreshTabTitles()` once. On a normal first launch `savedInstanceState` is null and every count is zero, so that call just writes the same bare titles the adapter already produced. This runs after `setupWithViewPager`, so the tabs exist and `getTabAt` returns them.

There is an ordering issue to check. The header comment already relies on `onCreate` running before `onResume`, so `listFrags` is always filled before the first reply reaches the loop. The same ordering means `tabLayout` has its tabs when `refreshTabTitles` runs from the listener. The listener is an anonymous inner class, so it can call the activity's private helper and read `tabCounts` directly. Using `tabTitle.length` and `listFrags.length` rather than a literal 5 keeps the loops tied to the arrays they index.

`setupWithViewPager` repopulates the tabs from the adapter's titles whenever the adapter reports a data change. If that ever happened, the counts would be replaced by bare names until the next refresh. As far as I can tell the adapter is never notified after construction here, so this stays a theoretical concern and not something to work around. I adjust the comment next to `setupWithViewPager` so it no longer claims the adapter alone decides the labels. I also extend the file header so it mentions that each list's size is shown on its tab.

A test should pin down the formatting rule at its edges: 0 gives the bare title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also check that a null list from `getNResult()` produces the bare title without throwing. An instrumented check could feed a reply with known list sizes through `dataIListener`, read `tabLayout.getTabAt(i).getText()` for each position, and confirm that a later reply with a non-zero error code leaves those texts unchanged. A rotation test should confirm the labels show the saved counts before any new reply arrives.

The change stays inside this activity and uses only `TabLayout`, `Bundle` and `Arrays`, which are already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Lists the user's redeemed physical goods in five tabs. initTab, called in onCreate, builds five
  * PhysicalCommodityListFragment pages behind a ViewPager and TabLayout. GetGoodList runs on every
  * onResume and posts a "GetGoodList" request with the stored user id. On a zero error code the
- * listener takes the server's five pre-split lists and hands each one to its fragment through
- * setData; otherwise the description is shown as a toast. The fragments exist before the first
- * reply arrives because onCreate runs before onResume.
+ * listener takes the server's five pre-split lists, hands each one to its fragment through
+ * setData and shows its size next to the tab's title; otherwise the description is shown as a
+ * toast and the labels keep their last counts. The fragments exist before the first reply
+ * arrives because onCreate runs before onResume.
  */
 package com.selroza.ui.mine;
 
@@ -53,14 +54,33 @@
     ViewPager viewPager;
     /**
      * Tab labels in page order. The i-th title must match the i-th fragment added in initTab, and
-     * both have five entries.
+     * both have five entries. These base titles are never modified: the adapter reads them through
+     * Arrays.asList, and the counts are added only to the text set on each tab.
      */
     private String[] tabTitle = {"全部", "待填信息", "待发货", "已发货", "已完成"};
 
     /**
+     * Counts above this are shown as "99+" so a long list does not widen its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Key under which the shown counts survive a configuration change.
+     */
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    /**
+     * Item count last shown on each tab, in tabTitle order. Zero means the tab shows its bare
+     * title.
+     */
+    private int[] tabCounts = new int[tabTitle.length];
+
+    /**
      * Created once in initTab and reused; each refresh only replaces their data.
      */
     PhysicalCommodityListFragment allFrag, waitSubmitFrag, waitPostFrag, postedFrag, finishedFrag;
+    /**
+     * The same five fragments in tabTitle order, so one position picks both the page and its label.
+     */
+    private PhysicalCommodityListFragment[] listFrags;
     /**
      * These start as empty lists and are replaced by the server's lists on each successful reply,
      * then passed straight to setData.
@@ -85,6 +105,15 @@
             }
         });
         initTab();
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        }
+        // Shows the restored counts until onResume's request brings fresh ones; on a first launch
+        // every count is zero and the bare titles stay.
+        refreshTabTitles();
 
         pageUpload("400100");
     }
@@ -95,6 +124,12 @@
         // Fetching here rather than in onCreate reloads the lists every time the screen returns to
         // the front, for example when coming back from another activity.
         GetGoodList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     /**
@@ -130,11 +165,14 @@
                 status_posted = laohujiGetGoodListModel.getNResult().getStatus_posted();
                 status_finished = laohujiGetGoodListModel.getNResult().getStatus_finished();
 
-                allFrag.setData(all);
-                waitSubmitFrag.setData(status_wait_submit);
-                waitPostFrag.setData(status_wait_post);
-                postedFrag.setData(status_posted);
-                finishedFrag.setData(status_finished);
+                List<List<All>> lists = Arrays.asList(all, status_wait_submit, status_wait_post,
+                        status_posted, status_finished);
+                for (int i = 0; i < listFrags.length; i++) {
+                    listFrags[i].setData(lists.get(i));
+                    // A missing list counts as zero, which leaves the bare title on its tab.
+                    tabCounts[i] = lists.get(i) == null ? 0 : lists.get(i).size();
+                }
+                refreshTabTitles();
             } else {
                 StateToast.showShort(laohujiGetGoodListModel.getnDescription());
             }
@@ -154,19 +192,44 @@
         postedFrag = new PhysicalCommodityListFragment();
         finishedFrag = new PhysicalCommodityListFragment();
 
+        listFrags = new PhysicalCommodityListFragment[]{allFrag, waitSubmitFrag, waitPostFrag,
+                postedFrag, finishedFrag};
+
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new WeakReference<Fragment>(allFrag).get());
-        fragments.add(new WeakReference<Fragment>(waitSubmitFrag).get());
-        fragments.add(new WeakReference<Fragment>(waitPostFrag).get());
-        fragments.add(new WeakReference<Fragment>(postedFrag).get());
-        fragments.add(new WeakReference<Fragment>(finishedFrag).get());
+        for (PhysicalCommodityListFragment frag : listFrags) {
+            fragments.add(new WeakReference<Fragment>(frag).get());
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitle));
         viewPager.setAdapter(adapter);
         // A limit of 5 exceeds the 4 neighbours any page can have, so the pager keeps all five
         // fragments rather than destroying them on tab switches.
         viewPager.setOffscreenPageLimit(5);
-        // The tab texts come from the adapter's page titles, built from tabTitle, so its order
-        // decides the labels.
+        // The tabs are first created from the adapter's page titles, built from tabTitle, so its
+        // order decides the labels; refreshTabTitles later adds the counts to those texts.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Writes each tab's label from its base title and its entry in tabCounts.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitle.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(formatTabTitle(tabTitle[i], tabCounts[i]));
+            }
+        }
+    }
+
+    /**
+     * Gives the bare title for a count of zero, otherwise the title followed by the count in
+     * brackets, capped at MAX_SHOWN_COUNT with a trailing "+".
+     */
+    private String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
 }
